The word library reader can only be browsed by position. To find a word, or a unit by its name, a caller has to walk every unit and call getWord for each index. That decodes all seven text fields of every entry just to compare one of them, and each caller has to write the loop again. The library should be searchable: find a unit by name, find a word by its head text, and list the words whose head starts with some text. Results should be in the same unit and word indexes that the existing lookups accept.

The class wraps the JniDds reader and exposes units of words by index. getUnitName and getWordCount check the unit index against catalogCount. getWord and getWordData check the word index against the unit's word count, then add the unit's start index minus one, never less than zero, and call JniDds_wordInfo with the result. Nothing in the class goes the other way, from text to a position. A dictionary-style lookup, a "jump to unit" box or type-ahead suggestions all need that direction, and today the only route is a loop over getWord.

That loop is wasteful as well as repeated. Each getWord call runs seven GBK decodes and allocates a WordItem, though a head search needs only item.wordHead. A caller also has no cheaper path to the head, since getText is protected and jni is private. So the search belongs inside the class, where it can read the raw item and decode only the head.

I plan three public entry points. findUnit takes a name and returns the index of the first matching unit, or -1. findWord takes a head and returns the first exact match as a position, or null. findWords takes a prefix and returns every match, in index order. findUnit returning an int with -1 for a miss matches how indexes already flow through the class. A word position has two parts, so it needs a small value type. I will make it a static nested class with a unit index and a word index, read-only, so the results feed straight into getWord(unitIndex, wordIndex) and getWordData.

The position has to be in per-unit terms, not the shifted native index. Everything public in the class speaks per-unit indexes, and the native index is an internal detail. That means the search must apply exactly the same shift as getWord and getWordData. I will pull the shift expression, now written twice, into a private unitOffset method and use it in all three places. The example comment about start index 11 moves with it, so it describes the code it sits beside. With one expression, the search cannot drift from the lookups. If the shift rule ever changes, it changes once.

For matching, I trim both sides and compare ignoring case. Heads decoded from a fixed-format file may carry stray spaces, and a typed query will often differ in case from the stored head. The prefix test uses regionMatches with ignoreCase true at offset 0. That needs no Locale and simply returns false when the head is shorter than the prefix. Unit names get the same trim-and-ignore-case treatment through getUnitName, which already does the range check and the decoding.

A null or blank query gives the empty answer: -1, null, or an empty list. An empty prefix would otherwise match every word in the library, and a blank exact query would match every blank head. Neither is a real search.

The search core is one private method, searchWords, taking the text, an exact-or-prefix flag and a result limit. findWord passes a limit of 1 so it stops at the first hit instead of scanning the rest of the library. findWords passes Integer.MAX_VALUE. Both loops test the limit, so the outer loop also stops once the limit is reached. For each unit, the start index is read once through unitOffset rather than once per word. That cuts the native calls per word from three to one against a loop over getWord. It is not caching in any lasting sense, only not recomputing a value inside one loop.

Safety after a failed open or recyle() comes for free from the existing rule. The count is then 0, getUnitCount returns 0, both searches run zero iterations and never touch jni. Inside the loop, unitOffset and JniDds_wordInfo are reached only for u below getUnitCount() and w below getWordCount(u). Those are the same conditions under which getWord already calls native code, so no new null or range hazard appears. A unit with a word count of 0 or less is skipped before its start index is read.

One side effect needs care. JniDds_wordInfo seems to set a current word inside the native reader, since the media calls in getWordData take no index and rely on the preceding wordInfo. A search moves that current word. getWordData always calls JniDds_wordInfo itself just before the media calls, so a search between two getWordData calls cannot make it return the wrong pictures or sounds. I will state this in the comment on searchWords so that nobody later "optimises" getWordData into relying on an earlier wordInfo call.

As an example, take a unit at index 2 whose start index is 11, with a word "Apple " at per-unit index 2. Today getWord(2, 2) reads native index 12, and the only way to learn that "apple" lives there is to call getWord on every index of every unit and compare getHead(). With the new code, findWord("apple") computes an offset of 10 for unit 2, reads native index 12 when w is 2, and decodes only the head. The trimmed "Apple" equals "apple" ignoring case, so it returns a position of unit 2, word 2. getWord(2, 2) on that position gives the same entry as before. findWords("ap") would list that position along with any other heads starting with those letters, ignoring case. For a unit with start index 0 or 1, the offset is 0 and the per-unit and native indexes coincide, as before.

Existing behaviour stays as it is. getWord and getWordData compute the same native index through unitOffset, so their results and the order of native calls in getWordData are unchanged. The constructor, recyle and getText are untouched. The new methods are additions and not part of IWordLib, so implementers of that interface are unaffected. PrimarySchoolSyncWordLib extends this class and simply inherits them. It probably defines no methods with these names, but that still has to be checked. The imports gain java.util.ArrayList and java.util.List for the result list. The file seems to predate the diamond operator, so the list is built with explicit type arguments. The header comment gets a sentence saying units and words can be found by text.

Tests should pin down several things. On a library with a start index above 1, findWord returns per-unit indexes, not shifted ones, and feeding the result into getWord returns an item whose head matches the query. Matching ignores case and surrounding spaces. findWords returns hits in unit-then-word order and returns nothing for a null, empty or whitespace-only prefix. findUnit returns -1 for an unknown name. After recyle(), all three searches return their empty answers without calling native code. A mock or fake JniDds that counts calls would show that findWord stops after its first hit, and that getWordData after a search still yields the media of the requested word.

@@ -3,7 +3,8 @@
  * decoding text fields from GBK. The constructor opens the file and caches the unit count. Every
  * lookup checks its indexes against that count, so after a failed open or recyle() all counts are
  * 0 and lookups return null without touching native code. Word indexes are per unit and are
- * shifted by the unit's start index before the native call.
+ * shifted by the unit's start index before the native call. Units can also be found by name and
+ * words by head text; those searches return the same per-unit indexes.
  */
 package com.dortevio.tutorship.wordlib;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClickStudyWordLib implements IWordLib {
 
@@ -25,6 +28,28 @@
     private boolean isObjAlived;
     private boolean isValid;
     private int catalogCount;
+
+    /**
+     * Position of a word in the library: the unit index and the word index within that unit, in
+     * the same form that getWord and getWordData accept.
+     */
+    public static class WordPosition {
+        private final int unitIndex;
+        private final int wordIndex;
+
+        public WordPosition(int unitIndex, int wordIndex) {
+            this.unitIndex = unitIndex;
+            this.wordIndex = wordIndex;
+        }
+
+        public int getUnitIndex() {
+            return unitIndex;
+        }
+
+        public int getWordIndex() {
+            return wordIndex;
+        }
+    }
 
     public ClickStudyWordLib(String path, int delay) {
         // A null or missing path leaves jni null and the count 0; a failed init also leaves the
@@ -73,10 +98,8 @@
     public WordItem getWord(int unitIndex, int wordIndex) {
         WordItem wi = null;
         // An out-of-range unit has a word count of 0, so this test also rejects bad unit indexes.
-        // Example: a start index of 11 and word 2 give native index 12; start indexes of 0 or 1
-        // add nothing.
         if (wordIndex >= 0 && wordIndex < getWordCount(unitIndex)) {
-            wordIndex += Math.max(0, jni.JniDds_startIndex(unitIndex) - 1);
+            wordIndex += unitOffset(unitIndex);
             com.dortevio.FetchWordLibData.WordItem item = jni
                     .JniDds_wordInfo(wordIndex);
             if (item != null) {
@@ -112,7 +135,7 @@
     public WordItemData getWordData(int unitIndex, int wordIndex) {
         com.dortevio.tutorship.wordlib.WordItemData wiData = null;
         if (wordIndex >= 0 && wordIndex < getWordCount(unitIndex)) {
-            wordIndex += Math.max(0, jni.JniDds_startIndex(unitIndex) - 1);
+            wordIndex += unitOffset(unitIndex);
             com.dortevio.FetchWordLibData.WordItem item = jni
                     .JniDds_wordInfo(wordIndex);
             if (item != null) {
@@ -137,6 +160,90 @@
         return wiData;
     }
 
+    /**
+     * Returns the index of the first unit whose name matches the given name, ignoring case and
+     * surrounding spaces, or -1 when no unit matches or the name is null or blank.
+     */
+    public int findUnit(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return -1;
+        }
+        String key = name.trim();
+        int units = getUnitCount();
+        for (int u = 0; u < units; u++) {
+            String unitName = getUnitName(u);
+            if (unitName != null && unitName.trim().equalsIgnoreCase(key)) {
+                return u;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first word whose head matches the given text, ignoring case and
+     * surrounding spaces, or null when none matches or the text is null or blank.
+     */
+    public WordPosition findWord(String head) {
+        List<WordPosition> found = searchWords(head, false, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns the positions of all words whose head starts with the given text, ignoring case and
+     * surrounding spaces, in unit and word order. A null or blank prefix gives an empty list.
+     */
+    public List<WordPosition> findWords(String prefix) {
+        return searchWords(prefix, true, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Scans word heads in index order. Each check reads the word through JniDds_wordInfo, so the
+     * native reader's current word changes; getWordData reads its own word again before the media
+     * calls and is not affected.
+     */
+    private List<WordPosition> searchWords(String text, boolean prefix, int limit) {
+        List<WordPosition> found = new ArrayList<WordPosition>();
+        if (text == null || text.trim().length() == 0) {
+            return found;
+        }
+        String key = text.trim();
+        int units = getUnitCount();
+        for (int u = 0; u < units && found.size() < limit; u++) {
+            int words = getWordCount(u);
+            if (words <= 0) {
+                continue;
+            }
+            int offset = unitOffset(u);
+            for (int w = 0; w < words && found.size() < limit; w++) {
+                com.dortevio.FetchWordLibData.WordItem item = jni
+                        .JniDds_wordInfo(w + offset);
+                if (item == null) {
+                    continue;
+                }
+                String head = getText(item.wordHead);
+                if (head == null) {
+                    continue;
+                }
+                head = head.trim();
+                boolean match = prefix
+                        ? head.regionMatches(true, 0, key, 0, key.length())
+                        : head.equalsIgnoreCase(key);
+                if (match) {
+                    found.add(new WordPosition(u, w));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns how far the words of a unit are shifted before the native call. Example: a start
+     * index of 11 and word 2 give native index 12; start indexes of 0 or 1 add nothing.
+     */
+    private int unitOffset(int unitIndex) {
+        return Math.max(0, jni.JniDds_startIndex(unitIndex) - 1);
+    }
+
     @Override
     public void recyle() {
         // isObjAlived is set whenever jni was created, so only the first call releases it and
